The settings tree does not keep the order of the settings groups. Wherever a group is inserted into a group's list, its tree item is appended as the last child, and sorting the list leaves the tree as it was. Replacing a group at a position also moves its item to the end. The tree should show the groups in exactly the order the list has, including after inserts, replacements and sorts. That way the order in which the pages are listed or sorted is the order users see. Groups already in a list when it is wired to a tree item should appear too.

Right now syncSettingTreeLists puts a listener on a list of settings groups and mirrors changes into the children of a tree item. For an addition it loops over the added sublist and calls node.getChildren().add on each group's node, which always appends. For a removal it removes each group's own node by identity. No other kind of change is handled. The list's order and the children's order therefore agree only while groups are only ever appended or removed.

Three gaps follow from this. First, insertion at an index is lost. With a list of A and B, calling add(0, C) gives the list C, A, B, but the children become A, B, C. Second, a sort through FXCollections.sort on a list whose titles are Network then Display produces a permutation change. The list becomes Display, Network, but wasPermutated is never checked, so the tree still shows Network, Display. Third, set(1, X) on A, B fires one change that is both an addition and a removal. The added branch runs first and appends X, then B is removed, so the children end up A, X only by luck of the positions. On a longer list the replacement lands at the end.

A fourth weakness is stated in the comment inside syncSettingTreeLists: only changes made after the call are mirrored, so groups already in the list get no tree item. Both callers currently pass an empty list. The group constructor passes its own fresh list, and the pane passes its root list right after creating it. So this does no harm today, but it also breaks the new approach. Once children are placed by list index, a list that started with entries would leave the children shorter than the list, and an insert at a later index would fail. So the method should first add the nodes of whatever the list already holds, then listen. For the empty lists of today this adds nothing, so callers see no difference there.

The fix rests on treating list indices as child indices. That holds as long as this listener is the only thing that changes the item's children, which is the design the class comment describes. I will say so in the method's javadoc.

For additions, change.getFrom() gives the index where the added sublist now starts. Calling node.getChildren().addAll(change.getFrom(), ...) with the added groups' nodes places them correctly. To make replacements work, the removal branch must run before the addition branch. After the old items are removed by identity, inserting at getFrom puts the new items where the old ones were. The removal code itself stays as it is, and so does its note about a group having to be removed from the same list it was added to. Only its position moves ahead of the addition.

For permutations I considered two options. One is to use change.getPermutation(i) to compute each child's new slot and move items one at a time. Setting a child slot to an item that is still present elsewhere in the children would briefly hold the same TreeItem twice, which I would rather avoid. The simpler way is to remove the children from getFrom to getTo with the ObservableList range remove. I then insert the nodes of settingsGroups.subList(from, to) at from, since the list already holds its new order when the listener runs. A permutation moves no group in or out, so the same TreeItem objects come back. Each TreeItem keeps its own expanded state and its own children, so only the order changes. After handling the permutation the loop continues, because a permuted sub-change has nothing added or removed.

To keep the three insertion points short, I want a small private static helper that turns a list of groups into the list of their nodes, in the same order. It takes a List of anything extending SettingsGroup, so it works for getAddedSubList, for subList and for the initial contents. It needs an ArrayList import. It stays private, so nothing outside the class gains a new name. getNode, getSettingsGroups and the signature of syncSettingTreeLists stay unchanged, so the pane's call still compiles and behaves the same for its empty root list.

The binding listener in the constructor does not need to change. A permutation produces neither wasAdded nor wasRemoved, so no binding is touched. A replacement already binds the new child and unbinds the old one, and the order of those two doesn't matter because they affect different groups. The class comment says the child list is mirrored into the item's children. I will state there that the mirroring keeps the order. The comment inside syncSettingTreeLists about only later changes being mirrored becomes false and gets replaced by the initial fill.

Redoing the examples under the new code: with A, B, add(0, C) removes nothing and inserts C's node at index 0, so the children are C, A, B, matching the list. Sorting Network, Display gives a permutation with from 0 and to 2. Both children are removed and then Display's and Network's nodes are inserted at 0, so the tree reads Display, Network. For set(1, X) on A, B, C, B's node is removed first, leaving A, C, and X's node is inserted at 1, giving A, X, C. Today that last case gives A, C, X.

A test should build a parent group, add three children, and then cover each case. It should insert one at index 0 and compare the root item's children with the list's nodes element by element. It should sort the list by title and compare again, and replace a middle entry and check that the replacement sits at the same index. It should also check that after the sort each child is still the same TreeItem instance, so the expanded state would survive. One more case should wire a list that already holds groups to a fresh TreeItem and check that the item starts with their nodes. The existing options window test walks the root's children in order, and it should keep passing, since the order of appends is unchanged.

@@ -1,11 +1,13 @@
 /*
  * A settings page that is also a node in a tree of pages. Each group owns a tree item holding
- * itself, and its child list is mirrored into that item's children by syncSettingTreeLists. Every
+ * itself, and its child list is mirrored, in the same order, into that item's children by
+ * syncSettingTreeLists. Every
  * child added to the list has its settings property bound to this group's, so one Settings
  * instance set at the top flows down the whole tree; removing a child unbinds it.
  */
 package com.solritia.commons.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.DefaultProperty;
@@ -55,21 +57,28 @@
 
 	/**
 	 * Keeps the children of the given tree item in sync with the given list of
-	 * settings groups.
+	 * settings groups, in the same order. Groups already in the list get their
+	 * tree items straight away; later additions are inserted at the index they
+	 * take in the list, and reorderings such as a sort are applied to the
+	 * children too. The tree item should have no other children, since list
+	 * indices are used as child indices.
 	 */
 	public static void syncSettingTreeLists(
 			ObservableList<SettingsGroup> settingsGroups,
 			TreeItem<SettingsGroup> node) {
-		// Only changes made after this call are mirrored, so groups already in the list get no
-		// tree item; both callers pass a list that is still empty.
+		node.getChildren().addAll(nodesOf(settingsGroups));
 		settingsGroups.addListener((ListChangeListener<SettingsGroup>) change -> {
 			while (change.next()) {
-				if (change.wasAdded()) {
-					List<? extends SettingsGroup> addedList = change
-							.getAddedSubList();
-					for (SettingsGroup settingsGroup : addedList) {
-						node.getChildren().add(settingsGroup.getNode());
-					}
+				if (change.wasPermutated()) {
+					// A sort or other reordering moves no group in or out, so the
+					// affected range of children is replaced by the same items in
+					// the list's new order.
+					int from = change.getFrom();
+					int to = change.getTo();
+					node.getChildren().remove(from, to);
+					node.getChildren().addAll(from,
+							nodesOf(settingsGroups.subList(from, to)));
+					continue;
 				}
 				if (change.wasRemoved()) {
 					List<? extends SettingsGroup> removedList = change
@@ -80,8 +89,27 @@
 						node.getChildren().remove(settingsGroup.getNode());
 					}
 				}
+				if (change.wasAdded()) {
+					// Removals are handled first, so for a replacement the new
+					// items go where the old ones were.
+					node.getChildren().addAll(change.getFrom(),
+							nodesOf(change.getAddedSubList()));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Collects the tree items of the given groups, in the same order.
+	 */
+	private static List<TreeItem<SettingsGroup>> nodesOf(
+			List<? extends SettingsGroup> settingsGroups) {
+		List<TreeItem<SettingsGroup>> nodes = new ArrayList<TreeItem<SettingsGroup>>(
+				settingsGroups.size());
+		for (SettingsGroup settingsGroup : settingsGroups) {
+			nodes.add(settingsGroup.getNode());
+		}
+		return nodes;
 	}
 
 	TreeItem<SettingsGroup> getNode() {
